A walker that is already on its way ignores every further order. A press that should send it somewhere next has no effect, so the player has to watch it arrive and then give the order again. The walker should instead remember the latest order it gets while walking and set off for that building once it arrives. The kept order should be visible on the map. It should be possible to cancel it, and it should be dropped whenever it can no longer be followed. Moves should still be counted only when a walk actually starts.

Today `moveTo` takes the selected object and returns at once if it is not a walker or if `u.params[27] >= 0`, meaning the walker is already heading to a building. Only an idle walker gets a route. `moveTo` looks up the building nearest the pressed point with `findNearestUnit`, asks `getRoute(from, to)` for the flags between, stores the route, sets `params[27]` and the walking animation, counts a move and calls `incrementRoute`. For a walker in motion the press is simply lost. Nothing tells the player this, and nothing is remembered.

I want one order kept per walker. When an order comes in while the walker is walking, I find the target building as usual and remember it in a new private field that starts at -1. When `arrive` has finished its work, the walker sets off for that building. Keeping a single follow-up and overwriting it with each new order is enough. A longer queue would need a store of its own, a way to show several legs, and rules for editing them. That is out of proportion for a map where a walker crosses a few flags at a time.

The obvious alternative is to interrupt the current walk and reroute on the spot. I decide against it because the walker sits between flags and `getRoute` works from building to building. A mid-road reroute would need a route from an arbitrary point, which the road table probably does not offer. Arrival also carries meaning: `arrive` draws a card from the deck and counts `turnsUsed`. Keeping the order until arrival leaves that behaviour intact.

To avoid duplicating the start-of-walk code, I move the body of `moveTo` that follows the lookup into a private instance method, `setOff`. It takes the destination index, compares it with `params[26]`, asks `getRoute`, and on success stores the route, sets `step` to 1, `params[27]`, and the walking animation. It then increments `movesUsed` and calls `incrementRoute`. `moveTo` becomes a dispatcher: if the walker is moving, it hands the destination to a second small method, `queue`; otherwise it calls `setOff`. `arrive` calls `setOff` with the kept destination. Because `movesUsed` only grows inside `setOff`, a kept order counts as a move only when the walker really leaves. An order that is replaced or cancelled before arrival costs nothing, which seems right for the rating that counts moves.

`queue` decides what a press means while walking. If the nearest building is the one the walker is already heading to, I read the press as "just go there". That drops any kept order, so the player has a way to cancel. Otherwise I check `getRoute(params[27], to)`, the route from where the walker will be, not from where it started. If no road leads on from there, the press changes nothing and any earlier kept order stays. Only a reachable destination replaces it. I assume `getRoute` only looks things up, since `moveTo` already calls it before committing anything and calls `incrementRoute` separately. That still has to be checked, but nothing in the existing use suggests side effects.

In `arrive` I read the kept destination only after the card has been handled. `handleEvent(0, ...)` may start a scene, and `resetBuffers` is the hook for that: "A scene begins: the walkers stop where they are." If a scene starts there, it should also stop a walker from setting off again. So `resetBuffers` clears the kept order of every walker, moving or not. `arrive` then copies the field, clears it, and calls `setOff` only if the copy is still 0 or more. In a scene-free arrival the order is: `params[26]` becomes the arrival building, `params[27]` becomes -1, the standing animation is set, a card is drawn, and `setOff` immediately switches back to the walking animation with a fresh route. The walker does not pause for a frame, which matches the intent of a queued order.

`resetBuffers` today only touches walkers with `params[27] >= 0`. An idle walker cannot hold an order, but a walker that has just arrived mid-frame is idle too, so I clear the field for every type-6 unit before the existing moving-walker branch. The moving branch itself stays as it is.

`despawn` hides every building of a type and lowers `typeCounts`. A walker whose kept order points at one of those buildings would otherwise set off for a hidden building. So after the hiding loop I run a second pass over the walkers and drop any kept order whose building now carries `HIDDEN`. It has to be a second pass, because in a single loop a walker listed before the building would be checked before the building is hidden. A walker already heading to a despawned building keeps walking as before, because that behaviour is not part of this feature.

For feedback I extend `renderOverlays`, which already draws the marker on the selected object. When the selected object is a walker that is moving and holds an order, I draw a line from the building it is heading to toward the kept building, using the same `screenX`/`screenY` helpers and `g.drawLine` that `renderMarkers` uses for shots. I use a cyan colour so it cannot be confused with the yellow shot line. The condition checks `selected.type == 6` first, so the map cursor or a building never reaches the field. The `params[27] >= 0` check keeps the line from pointing at index -1.

Two examples. Take a walker at building 3 walking to building 7, and a press near building 5 with a road from 7 to 5. Today `moveTo` sees `params[27]` equal to 7, returns, and nothing happens: `movesUsed` is unchanged and building 5 is forgotten. With the new code, `queue(5)` finds a route from 7 to 5 and keeps 5, and a cyan line joins 7 and 5 while the walker is selected. When it reaches 7, `params[26]` becomes 7, a card is drawn, and `setOff(5)` stores the route, sets `params[27]` to 5, and raises `movesUsed` by one, with `incrementRoute(7, 5)`.

Second example, same walker: the press lands nearest building 7 itself. Today that is lost. Now `queue(7)` sees it equals `params[27]` and sets the kept order to -1, so any earlier follow-up is cancelled and the walker stops at 7 as it would have anyway. An idle walker pressed at its own building still gets nothing, because `setOff` keeps the `from == to` test that `moveTo` had.

Callers see one difference: `moveTo` now has an effect on a moving walker where it had none before. Its signature and its behaviour for idle walkers are unchanged, and `movesUsed` is still raised once per walk actually begun. I update the doc comments of `moveTo`, `arrive`, `resetBuffers` and `renderOverlays` so they describe the kept order. The class header's description of `params[27]` stays true, because I keep the order in a field and not in `params`. That way no slot a level record might fill is taken.

A test should pin down several things. An order to a reachable building while walking is carried out on arrival and counted once. Ordering the current destination cancels a kept order. An unreachable order leaves an earlier kept order in place. `resetBuffers` clears kept orders, including when the arrival card starts a scene. Despawning the kept building drops the order. `movesUsed` does not rise for orders that are replaced before arrival.

@@ -109,6 +109,8 @@
     private int step;
     private int command;
     private int commandA;
+    /** The building a walker goes on to once it arrives (-1: none). */
+    private int queued = -1;
 
     /** The view. */
     Sprite2() {
@@ -331,10 +333,13 @@
         baseValue = 0;
     }
 
-    /** A scene begins: the walkers stop where they are. */
+    /** A scene begins: the walkers stop where they are and forget the orders they kept. */
     static void resetBuffers() {
         for (int i = 0; i < GameScreen.unitCount; i++) {
             Sprite2 u = GameScreen.units[i];
+            if (u.type == 6) {
+                u.queued = -1;
+            }
             if (u.type == 6 && u.params[27] >= 0) {
                 u.params[26] = GameScreen.findNearestUnit(u.posX, u.posY - DOOR);
                 u.params[27] = -1;
@@ -401,10 +406,16 @@
         GameScreen.handleEvent(23, 0, -1, -1);
     }
 
-    /** The marker on the selected object. */
+    /** The marker on the selected object; for a walker with a kept order, a line to where it goes next. */
     static void renderOverlays() {
         if (selected != null && selected != GameScreen.mapCursor && effectUnit != null) {
             sprites[61].drawFrame(28 + (effectUnit.frame >> 3 & 1), screenX(selected), screenY(selected), 0);
+        }
+        if (selected != null && selected.type == 6 && selected.queued >= 0 && selected.params[27] >= 0) {
+            Sprite2 from = GameScreen.units[selected.params[27]];
+            Sprite2 to = GameScreen.units[selected.queued];
+            g.setColor(0x00ffff);
+            g.drawLine(screenX(from), screenY(from), screenX(to), screenY(to));
         }
     }
 
@@ -459,24 +470,53 @@
                 typeCounts[type]--;
             }
         }
-    }
-
-    /** Sends the selected walker along the roads to the building nearest (x, y). */
+        // a walker kept no order for a building that is gone
+        for (int i = 0; i < GameScreen.unitCount; i++) {
+            Sprite2 u = GameScreen.units[i];
+            if (u.type == 6 && u.queued >= 0 && (GameScreen.units[u.queued].flags & HIDDEN) != 0) {
+                u.queued = -1;
+            }
+        }
+    }
+
+    /**
+     * Sends the selected walker along the roads to the building nearest (x, y). A walker already on
+     * its way keeps the order and sets off once it arrives; an order for where it is going drops the
+     * kept one.
+     */
     static void moveTo(int x, int y) {
         Sprite2 u = selected;
-        if (u == null || u.type != 6 || u.params[27] >= 0) {
-            return;
-        }
-        int from = u.params[26];
+        if (u == null || u.type != 6) {
+            return;
+        }
         int to = GameScreen.findNearestUnit(x, y);
-        byte[] route;
-        if (from == to || (route = GameScreen.getRoute(from, to)) == null) {
-            return;
-        }
-        u.route = route;
-        u.step = 1;
-        u.params[27] = to;
-        u.anim = animationTable[0][2];
+        if (u.params[27] >= 0) {
+            u.queue(to);
+            return;
+        }
+        u.setOff(to);
+    }
+
+    /** Keeps an order for a walker on its way; one no road leads to from there changes nothing. */
+    private void queue(int to) {
+        if (to == params[27]) {
+            queued = -1;
+        } else if (GameScreen.getRoute(params[27], to) != null) {
+            queued = to;
+        }
+    }
+
+    /** Sets a walker off along the roads to the building, unless it is there or no road leads there. */
+    private void setOff(int to) {
+        int from = params[26];
+        byte[] way;
+        if (from == to || (way = GameScreen.getRoute(from, to)) == null) {
+            return;
+        }
+        route = way;
+        step = 1;
+        params[27] = to;
+        anim = animationTable[0][2];
         movesUsed++;
         GameScreen.incrementRoute(from, to);
     }
@@ -692,7 +732,10 @@
         }
     }
 
-    /** At the end of the way: the walker draws a card of the deck, which pays its kind of stock. */
+    /**
+     * At the end of the way: the walker draws a card of the deck, which pays its kind of stock, then
+     * sets off for the building of the order it kept, if any.
+     */
     private void arrive() {
         params[26] = params[27];
         params[27] = -1;
@@ -709,6 +752,12 @@
             card.flags = 1;
             GameScreen.handleEvent(0, card.params[1], 5, -1);
         }
+        // read after the card: a scene it starts has dropped the order
+        int next = queued;
+        queued = -1;
+        if (next >= 0) {
+            setOff(next);
+        }
     }
 
     /** The next step of the animation. */
